Scanning code that only wants one-dimensional barcodes, such as EAN or CODE_128 labels, has no suitable reader to ask for today. The choice is a reader limited to four two-dimensional formats, or the default one, which allows all seventeen. With the default one, a QR code printed beside a product barcode can be returned in place of the barcode.

Please offer a reader restricted to the one-dimensional formats the default reader already knows, with the same character set and search effort. The two existing readers must keep allowing exactly what they allow now.

The factory has two ready-made configurations. As its header says, they share three hints and differ only in the format list: four two-dimensional symbologies for the QR variant, seventeen formats for the default one. The default list opens with twelve one-dimensional formats, UPC_A through ITF, and then moves on to QR_CODE, DATA_MATRIX, AZTEC, MAXICODE and PDF_417. Nothing sits between "only two-dimensional" and "everything", so a caller after a shelf or product label has to take the wide reader and sort out unwanted results itself.

That sorting is not a real substitute. The reader hands back one result per decode, so if a package carries both an EAN_13 and a QR_CODE, the default reader may return the QR text. Rejecting that result afterwards does not recover the EAN_13 from the same frame; the caller has to try again and hope for a different outcome. The restriction has to be in POSSIBLE_FORMATS before decoding starts, and this class is where that hint is filled in. So I add a third factory method, getOneDimensionalMultiFormat, shaped like the other two.

I could let callers pass any collection of formats instead. That would be more flexible, but it moves the knowledge of which formats belong together out to each caller, while the class so far offers named, finished configurations. A named variant fits better and answers the need at hand. Writing the twelve formats out a second time would also work, but then the default list and the new one could drift apart when somebody adds a symbology to only one of them. I prefer a private constant, ONE_DIMENSIONAL_FORMATS, that both methods draw from.

Pulling the twelve out of the default list must not alter the default reader. They already stand first and in one unbroken run, so adding the constant and then the remaining five gives the same seventeen entries in the same order. PDF_417 stays with those five: the header already counts it separately from the one-dimensional codes, and a caller who wants plain barcodes should not get it. UPC_EAN_EXTENSION stays among the twelve, because it is in the present list and describes a supplement to one-dimensional codes.

The header promises that no two callers share a reader or its hints, and a static list could quietly undermine that. I therefore never put the constant itself into a hints table. The new method wraps it in a fresh Vector, and the default method copies it into its own decodeFormats through addAll. Each call still gets its own reader, table and format collection. The header also speaks of "both variants" and names two lists, which becomes false, so it has to describe three and give the count of twelve. The only caller I know of, DataPhotoTask, uses getQRCodeMultiFormat, and that method keeps its name and its behaviour.

Take an image that holds only a QR_CODE. Under the present lines the default reader has QR_CODE among its formats and can return its text; it still can afterwards. The new reader has no QR_CODE in its twelve entries, so the same image should end in ZXing's not-found exception, which is what a barcode-only screen wants. Now take an image that holds only an EAN_13 with the digits 4006381333931. The default reader can return those digits today, and the new one can too, since EAN_13 is in the shared list and CHARACTER_SET and TRY_HARDER are set the same way.

A test should pin down those two images against both the default and the new reader, plus a DATA_MATRIX or PDF_417 image that the new reader refuses and the default one may still accept. It should decode through decodeWithState, because the plain decode call with only an image resets the hints in ZXing and would make the restriction look broken. Live callers of the new method need that same call, and whoever adopts it should check for it. A last check worth having is that two calls return two distinct readers.

@@ -1,9 +1,10 @@
 /*
  * Creates ZXing MultiFormatReader instances set up with decode hints. Each factory call builds a
- * new reader and a new hints table, so callers never share a reader or its hints. Both variants
- * use the same three hints: the allowed formats, the "UTF8" character set, and TRY_HARDER. They
- * differ only in the format list: the QR variant allows four two-dimensional symbologies. The
- * default variant allows seventeen, adding one-dimensional codes and PDF_417.
+ * new reader and a new hints table, so callers never share a reader or its hints. All three
+ * variants use the same three hints: the allowed formats, the "UTF8" character set, and
+ * TRY_HARDER. They differ only in the format list: the QR variant allows four two-dimensional
+ * symbologies, and the one-dimensional variant allows twelve one-dimensional ones. The default
+ * variant allows seventeen: all of those plus PDF_417.
  */
 package com.dordedex.breocore.camerax.analysis;
 
@@ -13,9 +14,18 @@
 
 import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class MultiFormatReaderFactory {
+    // Shared by the one-dimensional and default variants. Always copy it into a new Vector, so
+    // that no reader's hints refer to this list itself.
+    private static final List<BarcodeFormat> ONE_DIMENSIONAL_FORMATS = Arrays.asList(
+            BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.UPC_EAN_EXTENSION,
+            BarcodeFormat.CODABAR, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED,
+            BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODE_39,
+            BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF);
+
     public static final MultiFormatReader getQRCodeMultiFormat() {
         MultiFormatReader multiFormatReader = new MultiFormatReader();
         // The capacity of 3 matches the three hints stored below.
@@ -37,6 +47,24 @@
         return multiFormatReader;
     }
 
+    /**
+     * Covers only the UPC, EAN, RSS, CODE, CODABAR and ITF formats, so a QR code or other
+     * two-dimensional code next to a barcode is not returned in its place.
+     */
+    public static final MultiFormatReader getOneDimensionalMultiFormat() {
+        MultiFormatReader multiFormatReader = new MultiFormatReader();
+        Hashtable<DecodeHintType, Object> hintsMap = new Hashtable<DecodeHintType, Object>(3);
+
+        Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>(ONE_DIMENSIONAL_FORMATS);
+
+        hintsMap.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        hintsMap.put(DecodeHintType.CHARACTER_SET, "UTF8");
+        hintsMap.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+
+        multiFormatReader.setHints(hintsMap);
+        return multiFormatReader;
+    }
+
         /**
          * Covers the QR variant's four formats plus the UPC, EAN, RSS, CODE, CODABAR, ITF and
          * PDF_417 formats.
@@ -47,13 +75,9 @@
                 3);
 
         Vector<BarcodeFormat> decodeFormats = new Vector<BarcodeFormat>();
-        decodeFormats.addAll(Arrays.asList(BarcodeFormat.UPC_A, BarcodeFormat.UPC_E,
-                BarcodeFormat.UPC_EAN_EXTENSION, BarcodeFormat.CODABAR,
-                BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.EAN_13,
-                BarcodeFormat.EAN_8, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
-                BarcodeFormat.CODE_128, BarcodeFormat.ITF, BarcodeFormat.QR_CODE,
-                BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.MAXICODE,
-                BarcodeFormat.PDF_417));
+        decodeFormats.addAll(ONE_DIMENSIONAL_FORMATS);
+        decodeFormats.addAll(Arrays.asList(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX,
+                BarcodeFormat.AZTEC, BarcodeFormat.MAXICODE, BarcodeFormat.PDF_417));
 
         hintsMap.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
         hintsMap.put(DecodeHintType.CHARACTER_SET, "UTF8");
